A playback history record accepts whatever times it is handed. Its position can lie past the end of the video, and its duration, position or watch time can be negative, so a resume point or progress figure taken from it can be impossible. Every record should hold usable times however it is built: negative duration, position and watch time count as zero, and the position never exceeds the duration when that is known. With an unknown duration the position must survive. Watch time may still exceed the duration, and the update time and finished flag stay as given.

The constructor copies durationMs, progressMs and watchMs straight from its parameters into the final fields. Nothing relates the three to each other or to zero, although their meaning does: a position is a point inside a video, so it can't come before the start or after the end, and an amount of time watched can't be less than nothing. The class is the one description of what a history record is, and at present it lets a record contradict itself.

Such input is easy to come by. A position and a duration are often sampled at slightly different moments or rounded differently, so a position read near the end can land a little past the length. Media players also commonly report a negative number when they don't know a length yet. A watch time worked out by subtracting clock readings can dip below zero if the clock is set back. I infer these sources rather than know them, but the constructor has no defence against any of them.

Take a record built with durationMs 1200000, progressMs 1200480 and watchMs 1150000. Today it stores exactly those numbers, so anything dividing position by duration gets slightly more than one, and anything seeking to the saved position seeks 480 ms past the end. With the position limited by the duration, the same call gives progressMs 1200000, while the other two values stay as they are.

The second case is durationMs -1, progressMs 45000 and watchMs -250. Today all three are stored unchanged, and the record claims a video shorter than nothing. Afterwards the duration is 0, the position is still 45000 and the watch time is 0. Keeping the 45000 matters most here: the viewer really did get 45 seconds in, and a missing length is no reason to forget that.

That second case settles how the limit has to work. Simply taking the smaller of position and duration would give -1 for raw arguments, or 0 once the duration has been raised to zero, and either one loses the resume point. So a duration of 0 has to mean that the length is unknown, and in that state the position is only kept from being negative. It also settles the order: the duration is brought into range first, and the position is checked against that result rather than against the raw argument.

I considered rejecting bad values with an exception. PlaybackHistoryEntity is also built from a full set of positional values in StringLambda, which probably turns saved rows back into records. If a row already holds a position past the end, throwing would turn a small inaccuracy into a failure to read history at all. Correcting the value keeps such a row readable and gives the screen something sensible to show.

I also considered correcting the numbers where PlaybackHistoryReporter builds its record. That would cover new reports but not rows that are already saved, and every later place that builds a record would have to remember the same rule. The constructor is the point all of them pass through, and because the fields are final, a record that starts out in range stays in range.

Watch time deserves different treatment from position. Someone who rewinds or replays a video can honestly spend longer watching than it lasts, so limiting watchMs by the duration would destroy good data. It only gets the lower bound. I want the field's own comment to say this, because the asymmetry between two neighbouring times looks like an oversight otherwise.

I leave finished alone. It's tempting to set it when the position reaches the duration, but whoever builds the record may use another threshold, and a position pulled back to the end is not proof that playback completed. The flag therefore stays whatever was passed in, and so does updatedAt, which is a moment rather than a length of playback and has no relation to the other three.

There is a visible consequence for value semantics. The class header says equals compares every field, hashCode folds the same fields and toString prints them, and all of that now rests on the corrected numbers. Two records with duration 1200000 that differ only in positions 1200480 and 1200900 become equal, because both hold 1200000. I think that is right, since they describe the same place in the video, but a caller that compares a field with the argument it passed will see a difference for out-of-range input.

Two things still have to be checked elsewhere. One is whether any code gives a negative position or duration a special meaning, for example as a marker for a completed video; the separate finished flag makes that unlikely, but such a marker would now read as 0. The other is whether anything expects the saved row to change on its own. It won't: an old row is corrected in the record built from it, and the stored number presumably changes only when that record is written back.

The parameter list keeps its order and types, so positional construction compiles as before, and input already in range gives the same field values as today. The rule itself fits in two small private static methods, one for the lower bound and one for the position. They're written as plain if and else branches, which leaves room to explain the unknown-length case right where it is decided. The header, the constructor's comment and the three fields should state the rule too, since a reader would otherwise assume that each field equals its argument.

A test should pin down the boundaries: a position equal to the duration stays, one millisecond more comes back to the duration, and -1 becomes 0. It should check that a position of 45000 survives both a duration of 0 and a duration of -1, and that a watch time above the duration is kept while a negative one becomes 0. Long.MIN_VALUE is worth including for each of the three times, because players sometimes use extreme values for an unset time; the comparison with zero handles it without any arithmetic that could overflow. Finally, a record whose position is pulled back to the end with finished false should still report false.

@@ -2,6 +2,10 @@
  * Holds one playback-history record as twelve final fields and gives it value semantics. equals
  * compares every field, hashCode folds the same fields in the same order with multiplier 31, and
  * toString prints them all. No field changes after construction.
+ *
+ * The constructor brings the duration, the position and the watch time into range, so a record
+ * never holds a negative playback time or a position past the end of a video of known length.
+ * equals, hashCode and toString all work on the values in range, not on the raw arguments.
  */
 package app.playback.history;
 
@@ -11,19 +15,35 @@
    public final long aid;
    public final String biz;
    public final long cid;
+   /**
+    * Length of the video in milliseconds, never negative. 0 means that the length is not known.
+    */
    public final long durationMs;
    public final String entityId;
    public final Long epId;
    public final boolean finished;
+   /**
+    * Playback position in milliseconds, never negative. It is at most durationMs when the length is
+    * known, and has no upper limit when durationMs is 0.
+    */
    public final long progressMs;
    public final Long seasonId;
    public final long uid;
    public final long updatedAt;
+   /**
+    * Time spent watching in milliseconds, never negative. It may exceed durationMs, because parts
+    * of a video can be played more than once.
+    */
    public final long watchMs;
 
    /**
     * The parameter order differs from the field order: id and biz come after epId and seasonId,
     * and finished is last, so positional callers must follow this list.
+    *
+    * Out-of-range playback times are corrected, not rejected, so that a record with a bad time can
+    * still be built: a negative durationMs, progressMs or watchMs becomes 0, and a progressMs past
+    * a known duration becomes that duration. updatedAt and finished are stored as given; finished
+    * is not derived from the position.
     */
    public PlaybackHistoryEntity(long uid, long aid, long cid, long durationMs, long progressMs, long watchMs, long updatedAt, Long epId, Long seasonId, String id, String biz, boolean finished) {
       // Only id and biz are passed to ui.j_2.h, each with its parameter name, before any field is
@@ -37,9 +57,12 @@
       this.cid = cid;
       this.epId = epId;
       this.seasonId = seasonId;
-      this.durationMs = durationMs;
-      this.progressMs = progressMs;
-      this.watchMs = watchMs;
+      // The duration is corrected first, because the position is limited by the corrected value: a
+      // negative duration must count as unknown and not pull the position down.
+      long lengthMs = notNegative(durationMs);
+      this.durationMs = lengthMs;
+      this.progressMs = positionWithin(progressMs, lengthMs);
+      this.watchMs = notNegative(watchMs);
       this.updatedAt = updatedAt;
       this.finished = finished;
    }
@@ -138,4 +161,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns timeMs, or 0 if it is negative.
+    */
+   private static long notNegative(long timeMs) {
+      if (timeMs < 0L) {
+         return 0L;
+      } else {
+         return timeMs;
+      }
+   }
+
+   /**
+    * Returns the position limited to the range from 0 to lengthMs. lengthMs must not be negative;
+    * 0 stands for an unknown length and sets no upper limit.
+    */
+   private static long positionWithin(long positionMs, long lengthMs) {
+      long startedMs = notNegative(positionMs);
+      if (lengthMs == 0L) {
+         // There is no end to compare with, and limiting to 0 would lose the resume point.
+         return startedMs;
+      } else if (startedMs > lengthMs) {
+         return lengthMs;
+      } else {
+         return startedMs;
+      }
+   }
 }
